The background colour dialog is only tested for its positive button. Nothing checks that cancelling it after picking a new colour leaves things as they were. A picker that applies or saves colours on every tap would break cancel without any test failing.

The background colour test presets yellow in the preferences, opens the dialog and taps the wheel. It presses the AlertDialog's positive button, idles the main looper, and checks that the export corner, the swatch and the stored value all take the picked colour. That covers the accepting path only. Cancel is the one choice a user makes to undo a pick. If the app stored the colour, or recoloured the swatch or canvas, on each tap instead of on confirmation, this test would still pass.

I want a second case that mirrors the first and presses the negative button. Pressing a dialog button and then idling the looper happens in both cases, so I pull it into a small `press(int which)` helper. The existing test calls it with `Dialog.BUTTON_POSITIVE` and still checks exactly what it does now. I prefer this to copying the cast-and-click line again, because the idle step is easy to forget, and without it queued work from the button would run after the asserts.

The new case takes the swatch colour and the export's corner pixel before the dialog opens. The preference write happens after the activity is built, so the swatch need not be yellow yet, and comparing against captured values avoids guessing. After the tap it confirms the picker really moved off yellow, so the cancel has something to discard. Then it presses `BUTTON_NEGATIVE` and expects the dialog to be gone, probably because AlertDialog buttons dismiss by default. It also expects the stored `drawing_background_color` to still be yellow, and the swatch and export corner to equal their captured values.

Take a tap at two thirds across and a quarter down the wheel, giving some colour other than yellow. With the positive button the stored value becomes that colour, as before. With the negative button the stored value must stay `Color.YELLOW`, and the corner pixel must stay whatever it was before opening. Today no test distinguishes a correct cancel from one that leaks the pick.

@@ -101,6 +101,12 @@
     private static int background(View v) {
         // Throws ClassCastException if the view's background is not a plain colour drawable.
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /** Clicks one of the latest alert dialog's buttons and lets the work it queues run. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A straight stroke across the middle of the canvas; returns its centre line's pixels. */
@@ -197,14 +203,31 @@
         touch(picker, picker.getWidth() * 2 / 3f, picker.getHeight() / 4f);
         int picked = picker.getColor();
         assertNotEquals(Color.YELLOW, picked);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Lets any work queued by the button run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(Dialog.BUTTON_POSITIVE);
         // The export's corner pixel, the background swatch and the stored value all take the new
         // colour.
         assertEquals(picked, main.drawingView.exportDrawing().getPixel(5, 5));
         assertEquals(picked, background(main.backgroundColorView));
         assertEquals(picked, prefs.getInt("drawing_background_color", 0));
+    }
+
+    /**
+     * A colour tapped in the background dialog and then cancelled must not reach the preferences,
+     * the swatch or the export.
+     */
+    @Test
+    public void backgroundCancelledKeepsTheStoredColour() {
+        prefs.edit().putInt("drawing_background_color", Color.YELLOW).commit();
+        int swatch = background(main.backgroundColorView);
+        int exported = main.drawingView.exportDrawing().getPixel(5, 5);
+        ColorPickerView picker = picker(open(R.id.background_color_button));
+        touch(picker, picker.getWidth() * 2 / 3f, picker.getHeight() / 4f);
+        assertNotEquals(Color.YELLOW, picker.getColor());
+        press(Dialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Color.YELLOW, prefs.getInt("drawing_background_color", 0));
+        assertEquals(swatch, background(main.backgroundColorView));
+        assertEquals(exported, main.drawingView.exportDrawing().getPixel(5, 5));
     }
 
     /**
